Calls made right after init can reach the SDK before it is initialised. When the game calls init or login from a background thread, the manager queues them on the activity's UI thread. Calls that follow from that same thread, such as role reports, pay, logout, exit, the account and customer service centres, real-name queries and share, go to the facade at once. They can therefore overtake the queued init, and they may open SDK screens off the UI thread. These session and screen calls should reach the SDK on the UI thread, in the order the game made them.

init and login both hand their work to act.runOnUiThread. Called on the UI thread, that runs the block at once. Called from any other thread, it posts the block to the main looper and returns. Every other method passes straight through to SdkFacade on the caller's thread. The class comment says so: "the other calls run on the caller's thread".

Mixing the two is the cause of the problem. Suppose a game thread calls init(act, l) and then setGameRoleInfo(act, role, "enterServer"). Today the init block sits in the main queue while reportRoleInfo(act, role, "enterServer") runs on the game thread straight away, so the facade receives a role report before it has been initialised. The same race applies to pay, logout, exit, openUserManagementCenter, openCustomerService, realNameInfo and share. Any of these issued after init or login from a background thread can overtake the queued block. Several of them probably open dialogs or activities, which Android requires on the UI thread.

The fix is to dispatch those calls the same way as login, so they share the main queue with init and login. Messages posted to one looper from one thread run in the order they were posted. With that, init, login, reportRoleInfo and the rest reach the facade in the order the game called them.

I want one private helper rather than a copy of login's try/catch in every method. It takes the activity, the public method's name for the log line, and the Runnable. The helper does one thing differently from login. If the caller is already on the main looper, which I test with Looper.myLooper() against Looper.getMainLooper(), it runs the task directly and does not go through the try/catch. login wraps runOnUiThread in a catch, and on the UI thread that catch also swallows any exception thrown inside the facade call, because runOnUiThread runs the block synchronously. I do not want pay or logout to start hiding facade exceptions from callers on the UI thread, which is where they run today and where they will keep running. The catch therefore covers only the post from another thread. A failed post there is logged under the tag mqawsdk with the method name, as login does.

I considered moving init and login onto the new helper as well. I leave them alone. init deliberately drops a failed post without logging, and login catches facade exceptions even on the UI thread. Changing either of those is a separate decision, and nothing here needs it. Ordering already holds because both of them post to the same main queue the helper uses.

The calls I leave on the caller's thread need thought too. getChannelId and getChannelType return values, so they cannot be deferred without breaking their signatures. userAgreePrivate saves consent, and a game probably calls it before init anyway. setLoginListener and setLogoutListener only register listeners, and registering early is harmless. agreePrivacy takes a Context rather than an Activity, so there is no activity to post on. The lifecycle methods, onActivityResult and onNewIntent are called by the host from its own UI callbacks, so they are already on the right thread. onEvent is a plain report with no screen, and I leave it as it is.

The anonymous Runnables capture method parameters, so those parameters have to be final. pay already marks order and role final; act and listener need the modifier too. The same goes for act and the arguments in the other wrapped methods. exit already has final act. Adding final to a parameter changes nothing for callers at source or binary level, so every existing call still compiles.

Running the example again under the new code: a game thread calls init(act, l) and then setGameRoleInfo(act, role, "enterServer"). Both blocks go into the main queue in that order. The facade's init runs first, then reportRoleInfo with the same act, role and "enterServer". setGameRoleInfo now returns to the game thread before the report is made, which mirrors what init already does.

A second example is pay(game, order, role, listener) called on the UI thread. The helper sees the main looper and calls SdkFacade.getInstance().pay(game, order, role, listener) synchronously, exactly as today. If the facade throws, the exception still reaches the caller. The test code calls pay and waits for its listener, and calls setGameRoleInfo, openCustomerService and logout in sequence after login. It probably runs on the main looper, so all of those keep their present synchronous behaviour.

There is one limit on the ordering promise. It holds per calling thread. If init is posted from a background thread and the game then calls pay on the UI thread before that queued init has run, pay runs at once and goes ahead of it. No dispatch inside the manager can fix that short of blocking. I will word the class comment to promise ordering only behind an init or login posted earlier from the same thread.

A null act behaves differently after the change. On the UI thread, the helper passes the null straight to the facade, as today. From another thread, act.runOnUiThread throws a NullPointerException. The helper catches and logs it, and the facade is not called. Today the facade would receive the null instead. That matches how login already handles a failed post.

The class header comment becomes false and must be rewritten. It needs to name which calls go to the UI thread, when they run at once and when they are queued, and which calls stay on the caller's thread. The helper needs a short comment explaining why it runs directly on the UI thread rather than inside the catch. The existing comment in openCustomerService, about forwarding to openAccountCenter, stays true and moves into the Runnable. The import for android.os.Looper is new.

A test should pin down the ordering. From a background thread, call init and then setGameRoleInfo, and let the main looper drain. Assert that the facade saw init before reportRoleInfo and that the report carried the same role and action. A second case should call pay on the main thread with a facade that throws, and assert that the exception still reaches the caller. A third should call logout from a background thread with a null activity and assert that nothing propagates and clearSession is not called.

@@ -1,15 +1,21 @@
 /*
  * Gives the game one entry point for SDK calls, and each method forwards its arguments unchanged
- * to the SdkFacade singleton. init and login are posted to the given activity's UI thread, while
- * the other calls run on the caller's thread. The lifecycle, onActivityResult and onNewIntent
- * methods pass the host's events on to facade methods. Some reach facade methods with different
- * names, such as onResume to onEnterGame.
+ * to the SdkFacade singleton. init and login are posted to the given activity's UI thread. The
+ * calls that open SDK screens or act on the session (the account and customer service centres,
+ * role reports, pay, logout, exit, real-name queries and share) run on the UI thread too: at once
+ * when called there, otherwise queued behind any init or login posted earlier from the same
+ * thread, so they never reach the facade ahead of it. getChannelId, getChannelType,
+ * userAgreePrivate, onEvent, setLoginListener, setLogoutListener and agreePrivacy still run on
+ * the caller's thread. The lifecycle, onActivityResult and onNewIntent methods pass the host's
+ * events on to facade methods. Some reach facade methods with different names, such as onResume
+ * to onEnterGame.
  */
 package com.cyvalio.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyvalio.sdk.core.facade.SdkFacade;
@@ -41,6 +47,24 @@
             instance = new SdkManager();
         }
         return instance;
+    }
+
+    /**
+     * Runs task on act's UI thread. On the UI thread it runs at once and outside any catch, so an
+     * exception from the facade still reaches the caller as before. From any other thread it is
+     * queued behind whatever init or login that thread posted earlier, and a failure to post is
+     * logged under the tag mqawsdk with callName.
+     */
+    private void postToUiThread(Activity act, String callName, Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+            return;
+        }
+        try{
+            act.runOnUiThread(task);
+        }catch (Exception e){
+            Log.e("mqawsdk", callName + " Exception: " + e.toString());
+        }
     }
 
 
@@ -89,18 +113,28 @@
      * 帐号中心功能
      * @param act
      */
-    public void openUserManagementCenter(Activity act) {
-        SdkFacade.getInstance().openManagementCenter(act);
+    public void openUserManagementCenter(final Activity act) {
+        postToUiThread(act, "openUserManagementCenter", new Runnable() {
+            @Override
+            public void run() {
+                SdkFacade.getInstance().openManagementCenter(act);
+            }
+        });
     }
 
     /**
      * 客服中心功能
      * @param act
      */
-    public void openCustomerService(Activity act) {
-        // Forwards to openAccountCenter, a different facade method from the one
-        // openUserManagementCenter uses.
-        SdkFacade.getInstance().openAccountCenter(act);
+    public void openCustomerService(final Activity act) {
+        postToUiThread(act, "openCustomerService", new Runnable() {
+            @Override
+            public void run() {
+                // Forwards to openAccountCenter, a different facade method from the one
+                // openUserManagementCenter uses.
+                SdkFacade.getInstance().openAccountCenter(act);
+            }
+        });
     }
 
     /**
@@ -109,8 +143,13 @@
      * @param role
      * @param action
      */
-    public void setGameRoleInfo(Activity act, RoleInfo role, String action) {
-        SdkFacade.getInstance().reportRoleInfo(act, role, action);
+    public void setGameRoleInfo(final Activity act, final RoleInfo role, final String action) {
+        postToUiThread(act, "setGameRoleInfo", new Runnable() {
+            @Override
+            public void run() {
+                SdkFacade.getInstance().reportRoleInfo(act, role, action);
+            }
+        });
     }
 
     /**
@@ -120,8 +159,13 @@
      * @param role
      * @param listener
      */
-    public void pay(Activity act, final OrderInfo order, final RoleInfo role, PayResultListener listener){
-        SdkFacade.getInstance().pay(act, order, role, listener);
+    public void pay(final Activity act, final OrderInfo order, final RoleInfo role, final PayResultListener listener){
+        postToUiThread(act, "pay", new Runnable() {
+            @Override
+            public void run() {
+                SdkFacade.getInstance().pay(act, order, role, listener);
+            }
+        });
     }
 
 
@@ -135,8 +179,13 @@
     /**
      * 注销
      */
-    public void logout(Activity act) {
-        SdkFacade.getInstance().clearSession(act);
+    public void logout(final Activity act) {
+        postToUiThread(act, "logout", new Runnable() {
+            @Override
+            public void run() {
+                SdkFacade.getInstance().clearSession(act);
+            }
+        });
     }
 
     /**
@@ -182,7 +231,12 @@
      * 退出应用
      */
     public void exit(final Activity act) {
-        SdkFacade.getInstance().exitGame(act);
+        postToUiThread(act, "exit", new Runnable() {
+            @Override
+            public void run() {
+                SdkFacade.getInstance().exitGame(act);
+            }
+        });
     }
 
 
@@ -197,8 +251,13 @@
      * @param act
      * @param listener
      */
-    public void realNameInfo(Activity act, RealNameInfoListener listener) {
-        SdkFacade.getInstance().queryRealNameInfo(act, listener);
+    public void realNameInfo(final Activity act, final RealNameInfoListener listener) {
+        postToUiThread(act, "realNameInfo", new Runnable() {
+            @Override
+            public void run() {
+                SdkFacade.getInstance().queryRealNameInfo(act, listener);
+            }
+        });
     }
 
     /**
@@ -207,8 +266,13 @@
      * @param info
      * @param listener
      */
-    public void share(Activity activity, ShareInfo info, ShareResultListener listener){
-        SdkFacade.getInstance().share(activity, info, listener);
+    public void share(final Activity activity, final ShareInfo info, final ShareResultListener listener){
+        postToUiThread(activity, "share", new Runnable() {
+            @Override
+            public void run() {
+                SdkFacade.getInstance().share(activity, info, listener);
+            }
+        });
     }
 
     /**
